A QoS description can hold at most ten parameters. Past that the object breaks: parsing silently drops every attribute after the tenth, and a malformed attribute also uses up one of the ten. Adding an eleventh parameter by hand, as the discovery code does when it attaches an instance entry to a parsed description, fails with an array index exception. Services that advertise more than ten QoS attributes cannot be described or matched correctly. The class should accept any number of parameters in every path: parsing, adding, copying, lookup, TTL ageing, matching and serialization. Output for ten or fewer must not change.

The class keeps its parameters in five parallel arrays, all created with length 10, and `position` marks the next free slot. That fixed size is written into almost every method. The string constructor counts attributes with `cptQoSParam` and stops at ten. The copy constructor loops to 10. The four lookups scan with `i<10`, and `updateTTL`, `getParametersNames` and both loops in `getXMLDocument` do the same. `addQoSParameter` writes to `othersParameters[position]` with no check at all, so it relies on every caller staying under ten.

This fails in two different ways. When parsing, a description with eleven attributes `p0` through `p10` stops after `p9`, because `cptQoSParam` reaches 10. `getQoSValue("p10")` then returns -1 as if the attribute were never sent, and nothing reports it. The loop's own comment says malformed attributes count toward the cap, so a few bad entries early on push good ones out. When adding by hand, an object that already holds ten parameters has `position` at 10. Calling `addQoSParameter` then throws ArrayIndexOutOfBoundsException on `othersParameters[10]`. The discovery code adds an `instance` parameter of type 1 to its QoS object before serializing it. A description that already has ten entries therefore makes that step throw instead of advertising the service.

There are two ways to fix this. One is to switch the storage to collections such as a Vector of names and so on. The other is to keep the arrays and let them grow. I keep the arrays. The fields are package-private and have been arrays from the start, so other classes in the package may index them directly, and the copy constructor already reads another object's arrays by index. Keeping their names and element types means any such access still compiles and still means the same thing. The only difference is that `.length` may now be larger than 10. Growing five arrays together is some mechanical work, so I put it in one private helper, `ensureCapacity`. It doubles the length, or grows to the requested minimum if that is larger, and copies all five arrays with `System.arraycopy` so each slot keeps its index. `addQoSParameter` calls it for `position + 1` before writing. The starting length moves into a named constant, `INITIAL_CAPACITY`, set to 10, so a new object still begins with ten slots and nothing else changes for small descriptions.

Once the arrays can be any length, every hard-coded 10 has to be replaced, or the parameters past slot ten will exist but stay invisible. The four getters each repeat the same null check and scan, differing only in which array they read. Rather than change `i<10` in four places, I add one private `findSlot(String)`. It does the null-or-empty check, scans `othersParameters.length` slots in order and returns the first match or -1. Each getter becomes a call to it plus an array read. The first-match rule and the comment about duplicate names stay, moved onto the helper, because lookups still stop at the first equal name. Behaviour for missing names is unchanged: the int getters and `getQoSTTL` return -1 and `getQoSValueStr` returns null. `greaterThan` relies on exactly those sentinels to fail a requirement against a missing parameter, so they must not move.

In the string constructor I remove the counter and its comment. What keeps the loop finite is that `index` is always set to `indexEndAttribute+2`, and `indexEndAttribute` is found at or after the previous `index`, so `index` only increases. Eventually one of the two `indexOf` calls returns -1 and the loop ends. I say this in a comment next to the `while`, since a reader who misses the old cap will wonder why the loop is safe. A malformed attribute is still dropped in the catch block, but it no longer costs a later attribute its place.

The copy constructor currently relies on the field initializers giving it ten slots. Now it must size the copy from the source. It allocates `Math.max(INITIAL_CAPACITY, QoS.othersParameters.length)` slots for all five arrays and loops over the source length. `position` is still set to one past the last named slot, so the existing comment about later additions going after it stays true. The `WSRegistryEntry` path that copies a QoS object into a registry entry will now keep all of a large description rather than only the first ten slots.

`updateTTL` loops over the full length. Slots beyond `position` hold TTL 0, so with a positive `time` they drop below zero and are clamped back to 0 with their values cleared. Slots 10 to 19 of a grown array therefore behave exactly as unused slots 0 to 9 always have. `getParametersNames` loops over the full length and still skips null or empty names, so `greaterThan`, which iterates the requirement's names, checks every requirement rather than the first ten.

In `getXMLDocument`, both the detection loop and the emission loop use `othersParameters.length`. The markup for each attribute is unchanged, and so is the rule that types other than 0 and 1 are skipped. A description with ten or fewer parameters serializes character for character as before. A larger one now carries all its attributes. That matters because the string constructor on the receiving side now reads all of them too, so the wire format is the same, just not truncated.

One edge case: `ensureCapacity` with a zero-length array. Doubling 0 gives 0, which is why the helper falls back to `minCapacity` whenever doubling is not enough. This cannot happen through the constructors, since they always allocate at least `INITIAL_CAPACITY`, but the guard costs one comparison. Another edge case is a copy made from a source that was itself grown. The copy takes the source's length, so indices line up and there is no silent truncation.

Two examples. First, parsing `<ttl>300</ttl><QoS>` followed by eleven type-0 attributes `p0` to `p10`, each with value `i` and ttl 50, then `</QoS>`. Today `getQoSValue("p10")` returns -1 and `getXMLDocument()` emits ten attribute elements. After the change `getQoSValue("p10")` returns 10, `getQoSTTL("p10")` returns 50, `getParametersNames().size()` is 11 and the serialized form has eleven elements.

Second, take a fresh object and call `addQoSParameter` eleven times. Today the eleventh call throws ArrayIndexOutOfBoundsException. After the change the arrays grow to 20, the eleventh name sits in slot 10, `position` becomes 11 and `getQoSValue` finds it.

For callers, the visible differences are exactly those: no exception past ten additions, no silent truncation past ten parsed attributes, and copies and XML that keep everything. Everything the existing test checks still holds. It checks parsing of `cpu` and `instance`, type 1 lookup, and the copy plus an added `memory` parameter, all under ten entries and all going through the same lookups.

New tests should pin down the limits. Parse twelve attributes and check the last one. Add fifteen parameters one by one and read each back. Copy a grown object, add one more and confirm both the copied entries and the new one are found. Round-trip a grown object through `getXMLDocument` and the string constructor. Check `greaterThan` against a requirement whose eleventh entry is unmet and confirm it returns false. Also check that a malformed attribute among the first ten no longer hides a valid eleventh.

I do not add public methods or change any signature. `INITIAL_CAPACITY` is package-visible only because the fields are. `findSlot` and `ensureCapacity` stay private, so the class's surface is the same as before.

@@ -32,17 +32,22 @@
 	int Bandwith;
 	long bTTL;
 	/**
+	 * Number of slots the parameter arrays start with. The arrays grow when more parameters are
+	 * added, so this is a starting size and not a limit.
+	 */
+	static final int INITIAL_CAPACITY = 10;
+	/**
 	 * Parameter names by slot. A null or empty name marks an unused slot, and the other four
-	 * arrays share the same index.
-	 */
-	String[] othersParameters = new String[10];
-	int[] parametersTypes = new int[10];
-	int[] parametersValues = new int[10];
-	String[] parametersValuesStr = new String[10];
-	long[] parametersTTL = new long[10];
-	/**
-	 * Next free slot. addQoSParameter writes there and advances it, so at most ten parameters fit
-	 * in total.
+	 * arrays share the same index and always have the same length.
+	 */
+	String[] othersParameters = new String[INITIAL_CAPACITY];
+	int[] parametersTypes = new int[INITIAL_CAPACITY];
+	int[] parametersValues = new int[INITIAL_CAPACITY];
+	String[] parametersValuesStr = new String[INITIAL_CAPACITY];
+	long[] parametersTTL = new long[INITIAL_CAPACITY];
+	/**
+	 * Next free slot. addQoSParameter writes there and advances it, growing the arrays first when
+	 * they are full, so there is no fixed limit on the number of parameters.
 	 */
 	int position = 0;
 	
@@ -82,12 +87,12 @@
 				int index = 0;
 				int indexStartAttribute = QoSAttributes.indexOf("<", index);
 				int indexEndAttribute = QoSAttributes.indexOf("/>", index);
-				// Caps the loop at ten attributes to match the array size. Malformed attributes
-				// are counted too, so they use up the cap without filling a slot.
-				int cptQoSParam = 0;
 				
 				// for each line of the QoS Parameters defined
-	    		while ((cptQoSParam<10)&&(indexStartAttribute != -1)&&(indexEndAttribute != -1))
+	    		// Nothing caps the count: the arrays grow as attributes are added, and the loop
+	    		// still ends because index only moves forward past each "/>". A malformed
+	    		// attribute is dropped without taking the place of a later one.
+	    		while ((indexStartAttribute != -1)&&(indexEndAttribute != -1))
 	    		{
 	   				String QoSAttribute = QoSAttributes.substring(indexStartAttribute,indexEndAttribute);
 			    	
@@ -133,7 +138,6 @@
 	    			index = indexEndAttribute+2;
 	    			indexStartAttribute = QoSAttributes.indexOf("<", index);
 	    			indexEndAttribute = QoSAttributes.indexOf("/>", index);
-	    			cptQoSParam++;
 	    		}
 	    	}
 		
@@ -145,7 +149,14 @@
 	public QoSParameters(QoSParameters QoS)
 	{
 		serviceTTL = QoS.getServiceTTL();
-		for (int i = 0; i < 10; i++)
+		// The copy gets at least as many slots as the source, so every used slot keeps its index.
+		int capacity = Math.max(INITIAL_CAPACITY, QoS.othersParameters.length);
+		othersParameters = new String[capacity];
+		parametersTypes = new int[capacity];
+		parametersValues = new int[capacity];
+		parametersValuesStr = new String[capacity];
+		parametersTTL = new long[capacity];
+		for (int i = 0; i < QoS.othersParameters.length; i++)
 		{
 			othersParameters[i] = QoS.othersParameters[i];
 			parametersTypes[i] = QoS.parametersTypes[i];
@@ -162,8 +173,46 @@
 	}
 	
 	
+	/**
+	 * Grows the five parallel arrays together so that at least minCapacity slots exist. The
+	 * length doubles to keep repeated additions cheap, and existing slots keep their index.
+	 */
+	private void ensureCapacity(int minCapacity)
+	{
+		if (minCapacity <= othersParameters.length)
+		{
+			return;
+		}
+		
+		int newCapacity = othersParameters.length * 2;
+		if (newCapacity < minCapacity)
+		{
+			newCapacity = minCapacity;
+		}
+		
+		String[] newNames = new String[newCapacity];
+		int[] newTypes = new int[newCapacity];
+		int[] newValues = new int[newCapacity];
+		String[] newValuesStr = new String[newCapacity];
+		long[] newTTL = new long[newCapacity];
+		
+		System.arraycopy(othersParameters, 0, newNames, 0, othersParameters.length);
+		System.arraycopy(parametersTypes, 0, newTypes, 0, parametersTypes.length);
+		System.arraycopy(parametersValues, 0, newValues, 0, parametersValues.length);
+		System.arraycopy(parametersValuesStr, 0, newValuesStr, 0, parametersValuesStr.length);
+		System.arraycopy(parametersTTL, 0, newTTL, 0, parametersTTL.length);
+		
+		othersParameters = newNames;
+		parametersTypes = newTypes;
+		parametersValues = newValues;
+		parametersValuesStr = newValuesStr;
+		parametersTTL = newTTL;
+	}
+	
+	
 	public void addQoSParameter(String name, int type, int value, String valueStr, long ttl)
 	{
+		ensureCapacity(position + 1);
 		othersParameters[position] = name;
 		parametersTypes[position] = type;
 		parametersValues[position] = value;
@@ -185,22 +234,34 @@
 	}
 	
 	
+	/**
+	 * Returns the first slot whose name equals the given one, or -1 for a null or empty name or
+	 * when no slot matches. Unused slots hold null names, which never equal a non-empty name. The
+	 * first matching slot wins, so a duplicate name further on is never reached.
+	 */
+	private int findSlot(String name)
+	{
+		if ((name == null)||(name.equals("")))
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < othersParameters.length; i++)
+		{
+			if (name.equals(othersParameters[i]))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	
 	public int getQoSType(String name)
 	{
-		if ((name == null)||(name.equals("")))
-		{
-			return -1;
-		}
-		
-		int i = 0;
-		// Unused slots hold null names, which never equal a non-empty name. The first matching
-		// slot wins, so a duplicate name further on is never reached.
-		while ((i<10)&&(!name.equals(othersParameters[i])))
-		{
-			i++;
-		}
-		
-		if (i<10)
+		int i = findSlot(name);
+		if (i != -1)
 		{
 			return parametersTypes[i];
 		}
@@ -211,18 +272,8 @@
 	
 	public int getQoSValue(String name)
 	{
-		if ((name == null)||(name.equals("")))
-		{
-			return -1;
-		}
-		
-		int i = 0;
-		while ((i<10)&&(!name.equals(othersParameters[i])))
-		{
-			i++;
-		}
-		
-		if (i<10)
+		int i = findSlot(name);
+		if (i != -1)
 		{
 			return parametersValues[i];
 		}
@@ -233,18 +284,8 @@
 	
 	public String getQoSValueStr(String name)
 	{
-		if ((name == null)||(name.equals("")))
-		{
-			return null;
-		}
-		
-		int i = 0;
-		while ((i<10)&&(!name.equals(othersParameters[i])))
-		{
-			i++;
-		}
-		
-		if (i<10)
+		int i = findSlot(name);
+		if (i != -1)
 		{
 			return parametersValuesStr[i];
 		}
@@ -255,18 +296,8 @@
 	
 	public long getQoSTTL(String name)
 	{
-		if ((name == null)||(name.equals("")))
-		{
-			return -1;
-		}
-		
-		int i = 0;
-		while ((i<10)&&(!name.equals(othersParameters[i])))
-		{
-			i++;
-		}
-		
-		if (i<10)
+		int i = findSlot(name);
+		if (i != -1)
 		{
 			return parametersTTL[i];
 		}
@@ -277,7 +308,7 @@
 	
 	public void updateTTL(long time)
 	{
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < parametersTTL.length; i++)
 		{
 			// Negative TTLs are left untouched. For example, a TTL of 30 aged by 50 becomes -20
 			// and is clamped to 0, and its values are cleared. Later calls with non-negative time
@@ -300,7 +331,7 @@
 	{
 		Vector forReturn = new Vector();
 		
-		for (int i = 0; i < 10; i++)
+		for (int i = 0; i < othersParameters.length; i++)
 		{
 			if ((othersParameters[i] != null)&&(!othersParameters[i].equals("")))
 			{
@@ -357,7 +388,7 @@
 		
 		// This first pass only detects whether any slot is used, so an object with no parameters
 		// serializes as the ttl element alone.
-		while ((i<10)&&(!thereIsQoS))
+		while ((i<othersParameters.length)&&(!thereIsQoS))
 		{
 			if ((othersParameters[i] != null)&&(!othersParameters[i].equals("")))
 			{
@@ -369,7 +400,7 @@
 		if (thereIsQoS)
 		{
 			forReturn = forReturn + "<QoS>";
-			for (i = 0; i < 10; i++)
+			for (i = 0; i < othersParameters.length; i++)
 			{
 				if ((othersParameters[i] != null)&&(!othersParameters[i].equals("")))
 				{
